The message list always pins its first row, with no way for the screen that hosts it to pin a different row or no row at all. The pinned label is also only ever set, never cleared, so a reused row view can keep a label it should not show.

Today getView sets the "[置顶]" text on messageDing only when position == 0, and the class comment says the first row gets a pinned label. Which row is pinned is fixed in code. The hosting fragment creates the adapter and sets its long-press listener, but it has no way to say which conversation is pinned. There is a second problem in the same branch. It has no else, so the label is never reset. A convertView first bound at position 0 and later reused for another position keeps "[置顶]", because nothing else writes to messageDing.

I want a pinned position that the caller can change, with a default of 0 so the current look stays the same for the fragment. One option is to pin based on the list passed to setData. However, getCount ignores that list and always returns 3, and the rows show fixed text, so no item exists to carry a pinned flag. A single int field with a setter fits what the adapter actually does. The setter calls notifyDataSetChanged so the visible rows redraw straight away, instead of waiting for the next scroll.

In getView the branch compares against pinnedPosition and clears the label in the else. The clearing is what makes a changed pin work at all, because otherwise the old row would keep its label after the pin moves. A position outside 0 to 2, for example -1, matches no row, so every row is unpinned. This is the natural way to say "nothing pinned", and it needs no extra flag. The stale comment inside getView and the class comment both need new wording, since they both say the first row is the one that is pinned. The listener interface and its callers stay as they are.

For examples, with the default of 0, row 0 shows "[置顶]" and rows 1 and 2 show an empty label. This matches what rows 0, 1 and 2 show today when no view is reused. After setPinnedPosition(2), row 2 shows "[置顶]" and row 0 is cleared to "". Under the present lines, row 0 would stay pinned no matter what. A test should check the default, a moved pin, -1, and a reused convertView passed to a different position.

@@ -15,7 +15,8 @@
 
 /**
  * Fills a message list with exactly three rows. Each row shows a round image, a sender name, a
- * time and a text, all fixed in code, and the first row also gets a pinned label. Data passed to
+ * time and a text, all fixed in code, and the pinned row, the first one unless
+ * setPinnedPosition chooses another, also gets a pinned label. Data passed to
  * setData does not change what is shown. A long press reports the row position and view to
  * OnMyClickListener.
  */
@@ -24,6 +25,8 @@
     private Context mContext;
     private OnMyClickListener listener;
     private List list;
+    // Row that shows the pinned label; 0 keeps the first row pinned as before.
+    private int pinnedPosition = 0;
 
     public MessageAdapter(Context context) {
         this.mContext = context;
@@ -31,6 +34,15 @@
 
     public void setData(List list) {
         this.list = list;
+    }
+
+    /**
+     * Chooses which row shows the pinned label; a position outside 0 to 2 leaves every row
+     * unpinned. The list is redrawn at once.
+     */
+    public void setPinnedPosition(int position) {
+        this.pinnedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,9 +93,12 @@
         mViewHolder.messageName.setText("张三");
         mViewHolder.messageDate.setText("18:01");
         mViewHolder.messageContent.setText("你好，我是张三，很高兴认识你，请加我为好友");
-        // Only position 0 gets the pinned label text.
-        if (position == 0) {
+        // Only the pinned position gets the pinned label text; other rows clear it so a reused
+        // row view does not keep a label from an earlier position.
+        if (position == pinnedPosition) {
             mViewHolder.messageDing.setText("[置顶]");
+        } else {
+            mViewHolder.messageDing.setText("");
         }
         return convertView;
     }
